The start run is meant to show each screen the app reaches, from the splash to the home screen to the live scores. When a step goes wrong, it does not say so. If the config answer never comes, the run carries on anyway. If the splash or the Scores button starts nothing, starts an implicit intent, or starts something other than the scores screen, the run dies later on a bare NullPointerException or ClassCastException. That error does not say which step failed. Each missed step should fail at once, with a message that names the step and what was found instead.

Today the test builds the splash activity and prints it. It then spins a loop of at most 100 rounds, idling the main looper and sleeping 100 ms until the `apiKey` preference is no longer empty. The loop has no outcome of its own. When it runs out, the test just goes on to `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and then calls `open(Shadows.shadowOf(splash).getNextStartedActivity())`. The splash probably only moves on once it has its key, so in that case the started intent is most likely null. `open` hands that null to `classOf`, and `intent.getComponent()` throws a NullPointerException. The real cause, that the config never arrived, appears nowhere in the failure.

The loop also has a small timing gap. On the last round it idles, then sleeps. Then the header checks `i < 100`, which is already false, so the preference is never read again. Anything posted to the main looper during that last sleep is not run before the loop ends. A check placed after the loop has to idle the main looper once more before it reads the preference. Otherwise it could fail on an answer that had in fact arrived.

The same NullPointerException appears after `TestSupport.click(home, "Scores")` if the button starts nothing. `classOf` has two more weak spots. It reads `intent.getComponent().getClassName()` without a check, so an implicit intent, such as one that opens a web page, also ends in a NullPointerException. And it casts the loaded class with an unchecked cast, which is why it needs the `@SuppressWarnings("unchecked")`. That cast never fails where it stands. A class that is not an Activity would slip through and break somewhere inside Robolectric's builder. Last, the lambda given to `TestSupport.awaitMain` casts `scores` to `MainActivity`. If the button led anywhere else, the failure is a ClassCastException with no context.

I want each of these places to become an explicit JUnit assertion with a message. I don't want a thrown exception from deeper code. This is a test, so a clear assertion failure is the right signal. Adding checks only sharpens it: every run that passes today still passes, and the printed screens stay the same.

One option is to null-check at each call site in `start`. A better fit is to let `open` take the activity that was expected to start something. It can then fetch the next started intent itself and assert that it exists, using the source activity's class name in the message. Both call sites become `open(splash)` and `open(home)`, and the lookup lives in one place. `open` and `classOf` are private, so no other file depends on their signatures.

In `classOf` I assert that the component is present, with the intent's own string in the message. I replace the unchecked cast with `asSubclass(Activity.class)`, which fails on the spot and names the class, so the suppression annotation can go. The ClassNotFoundException path keeps throwing IllegalStateException as it does now. A started activity whose class is missing is a different kind of fault, and I leave it as it is.

After the loop I idle once more and then assert that the key is present, with a message about the config answer. Once `scores` is open, I assert that it is a `MainActivity` and include the class that actually opened. The lambda's casts then rest on a checked fact. I don't touch the timeout behaviour of `TestSupport.awaitMain`. That lives elsewhere and probably has its own handling. The class Javadoc describes the run step by step, so I add a sentence that it now stops with a message when a step does not happen, so the comment stays true.

Take the case where the config request never answers. Today the loop runs all 100 rounds, the 5 s pass, `getNextStartedActivity()` probably returns null, and the run ends in a NullPointerException inside `classOf`. Afterwards it ends with an AssertionError saying the config answer never arrived, before any other step runs. Now take the case where the Scores button fires an intent with only an action and a data Uri. Today that is a NullPointerException on `getComponent()`. Afterwards it is "Not an explicit intent: " followed by the intent's description. In the normal run, the key arrives within a few rounds, both screens start their next activity, and the scores screen is a `MainActivity`. Every assertion passes and the output is what it is today.

Three edge cases are worth noting. The extra idle after the loop runs at most one more pass of posted work, which the splash would run anyway during the 5 s idle. `assertNotNull` on the intent runs before `classOf`, so `classOf` can assume a non-null intent. The JUnit assertions come in through static imports from `org.junit.Assert`, and the project already depends on JUnit through `@Test`.

@@ -21,10 +21,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part, run by the README's start command: launches the launcher activity as the
  * launcher would, lets the splash's 5 s pass, launches the screen it started, presses its
- * Score button, and prints each screen reached with the texts shown on it.
+ * Score button, and prints each screen reached with the texts shown on it. A step that does
+ * not happen (no config answer, no screen started, a screen other than the live scores)
+ * stops the run with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,27 +43,36 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The last round slept after idling; run what arrived meanwhile before judging.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The config answer never arrived, so the splash has no apiKey",
+                Prefs.getPreference(splash, "apiKey", "").isEmpty());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Activity home = open(Shadows.shadowOf(splash).getNextStartedActivity());
+        Activity home = open(splash);
         print(home);
         // The home screen's Score button, then the live scores as they arrive.
         TestSupport.click(home, "Scores");
-        Activity scores = open(Shadows.shadowOf(home).getNextStartedActivity());
+        Activity scores = open(home);
+        assertTrue("The Scores button opened " + scores.getClass().getName()
+                        + " instead of " + MainActivity.class.getName(),
+                scores instanceof MainActivity);
         TestSupport.awaitMain(() -> ((MainActivity) scores).scoreRecycler.getChildCount() > 0
                 || ((MainActivity) scores).foundMatchText.getVisibility() == View.VISIBLE);
         print(scores);
     }
 
-    private static Activity open(Intent intent) {
+    private static Activity open(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        assertNotNull("Not an explicit intent: " + intent, intent.getComponent());
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
